The crow heartbeat loop cuts off instantly the moment the last aggroing crow drops out of range or calms down. Its volume and pitch also jump straight to new values whenever the nearest crow changes, for example when a closer crow starts chasing. Both make the cue feel glitchy rather than tense. The heartbeat should ease toward its new level over a few ticks. When the chase ends it should fade out smoothly before it stops. If a crow re-aggroes during that fade, the same heartbeat should pick back up instead of dying.

Right now the tick method reads the nearest aggro distance from the chase overlay. If that distance is negative or beyond MAX_RANGE, it calls m_119609_ straight away, which ends the instance permanently. Otherwise it computes a proximity factor t and assigns f_119573_ and f_119574_ directly from it. Every tick therefore snaps volume and pitch to whatever the current nearest crow implies, and losing the target is a hard cut from the current level to silence.

Those two behaviours cause the awkwardness. The snapping is most noticeable when the nearest aggroing crow switches, because the distance can jump by tens of blocks in one tick. The hard stop is worse. At close range the volume can be near 0.5 and drops to nothing in a single frame. Because the instance is dead after that, a crow that re-aggroes a moment later needs a brand-new sound. The overlay probably handles that by creating a fresh CrowGuyHeartbeatSound, but the beat restarts from the top of the clip.

I want two small pieces of state and two tuning constants. SMOOTHING is the fraction of the remaining gap to the target closed each tick, set to 0.2. FADE_OUT_TICKS is the fade length, set to 20, about a second. In the in-range branch, volume and pitch move toward their targets instead of being assigned. In the out-of-range branch, the first tick without a target records the current volume in fadeStartVolume. That tick and each following one lowers it linearly by fadeTicks / FADE_OUT_TICKS, and m_119609_ is called only when the fade completes. Reaching the in-range branch again resets fadeTicks to 0, so a returning crow cancels the fade and the volume eases back up on the same instance.

I considered smoothing the fade-out exponentially, like the ramp, and letting it stop below some threshold. An exponential never really reaches zero, though, and it makes the fade length depend on the starting volume. A linear fade from the captured level gives a fixed, predictable length. For the in-range ramp, exponential easing is the natural choice because the target keeps moving, and a per-tick lerp handles that without extra bookkeeping.

Some edge cases matter. An instance created when no crow is aggroing has volume 0, so fadeStartVolume is 0 on the first tick and the instance stops immediately, as it does today. I check that explicitly so the sound doesn't sit silent for 20 ticks. Since f_119573_ starts at 0 and f_119574_ at 1.0, which equals MIN_PITCH, the first in-range ticks fade the beat in from silence and a slow tempo. The constructor comment saying volume is "only set once the first tick finds" a crow becomes misleading, so I reword it to describe the fade-in. The comment claiming that either failure case stops the sound for good also needs rewriting, and the class javadoc's "Stops when no CrowGuy is aggroing" has to mention the fade. The 32.5-block example comment now describes targets rather than immediate values.

Two examples at a distance of 32.5 blocks, where the target volume is 0.25 and the target pitch is 1.3. Today the first tick sets exactly 0.25 and 1.3. With the change, the first tick from a fresh instance gives volume 0 + 0.25 × 0.2 = 0.05 and pitch 1.0 + 0.3 × 0.2 = 1.06. After ten ticks about 0.8^10 ≈ 0.11 of the gap remains, so the volume is roughly 0.22. Now suppose the crow then calms down while the volume is 0.25. Today the sound stops on that tick. With the change, fadeStartVolume is 0.25, and the first fade tick gives 0.25 × (1 − 1/20) = 0.2375. After five ticks it is 0.1875, and on the twentieth tick the instance stops.

A test should pin down several things. A fresh instance with no aggroing crow must stop on its first tick. Volume must be strictly between its previous value and the target while in range. After losing the target, the instance must stay alive for exactly FADE_OUT_TICKS − 1 ticks with decreasing volume and stop on the next. A target reappearing mid-fade must reset the countdown so the sound keeps playing.

@@ -15,7 +15,9 @@
  *  - farthest aggroing crow ({@link #MAX_RANGE} blocks) → quiet, slow beat
  *  - touching distance → loud, fast beat
  *
- * Stops when no CrowGuy is aggroing.
+ * Volume and pitch ease toward their targets instead of jumping, and when no CrowGuy is
+ * aggroing in range the beat fades out over {@link #FADE_OUT_TICKS} ticks before stopping.
+ * A crow re-aggroing during the fade picks the same instance back up.
  */
 public class CrowGuyHeartbeatSound extends AbstractTickableSoundInstance {
 
@@ -26,12 +28,22 @@
     private static final float MIN_PITCH = 1.0F;
     private static final float MAX_PITCH = 1.6F;
 
+    /** Fraction of the remaining gap to the target volume/pitch closed each tick. */
+    private static final float SMOOTHING = 0.2F;
+    /** Length of the fade-out once no aggroing crow is in range. */
+    private static final int FADE_OUT_TICKS = 20;
+
+    /** Ticks spent fading out so far; 0 while a crow is aggroing in range. */
+    private int fadeTicks = 0;
+    /** Volume captured when the current fade-out began. */
+    private float fadeStartVolume = 0.0F;
+
     public CrowGuyHeartbeatSound() {
         super(ModSounds.CROWGUY_HEARTBEAT.get(),
                 SoundSource.MASTER, RandomSource.m_216327_());
         this.f_119578_ = true;
         this.f_119579_ = 0;
-        // Starts silent; volume is only set once the first tick finds an aggroing crow in range.
+        // Starts silent; volume eases up once a tick finds an aggroing crow in range.
         this.f_119573_ = 0.0F;
         this.f_119574_ = 1.0F;
         this.f_119575_ = 0; this.f_119576_ = 0; this.f_119577_ = 0;
@@ -44,18 +56,30 @@
     @Override
     public void m_7788_() {
         float dist = CrowGuyChaseOverlay.nearestAggroDistance();
-        // A negative distance means no crow is aggroing. Either case stops the sound for good, so
-        // a new instance is needed to play it again.
+        // A negative distance means no crow is aggroing. Either case fades the sound out from its
+        // current volume; once the fade completes it stops for good and a new instance is needed.
         if (dist < 0F || dist > MAX_RANGE) {
-            this.m_119609_();
+            if (this.fadeTicks == 0) {
+                this.fadeStartVolume = this.f_119573_;
+            }
+            this.fadeTicks++;
+            if (this.fadeTicks >= FADE_OUT_TICKS || this.fadeStartVolume <= 0F) {
+                this.m_119609_();
+                return;
+            }
+            this.f_119573_ = this.fadeStartVolume * (1F - (float) this.fadeTicks / FADE_OUT_TICKS);
             return;
         }
+        // A crow is back in range: cancel any fade in progress.
+        this.fadeTicks = 0;
         // proximity: 1 at touching range, 0 at MAX_RANGE
         float t = 1F - (dist / MAX_RANGE);
         t = Mth.m_14036_(t, 0F, 1F);
-        // Example: at 32.5 blocks t = 0.5, giving volume 0.25 and pitch 1.3.
-        this.f_119573_ = MAX_VOLUME * t;
-        this.f_119574_ = MIN_PITCH + (MAX_PITCH - MIN_PITCH) * t;
+        // Example: at 32.5 blocks t = 0.5, giving target volume 0.25 and target pitch 1.3.
+        float targetVolume = MAX_VOLUME * t;
+        float targetPitch = MIN_PITCH + (MAX_PITCH - MIN_PITCH) * t;
+        this.f_119573_ += (targetVolume - this.f_119573_) * SMOOTHING;
+        this.f_119574_ += (targetPitch - this.f_119574_) * SMOOTHING;
     }
 
     @Override
